Queued statistics reports go out in whatever order the preferences store hands back their keys, so a newer report can reach the server before an older one. When the device is offline, every stored report is tried in turn. Each attempt uses a connection with no time limit, so one run can hang for a long time before it fails on every entry. Reports should be sent oldest first. Each request should give up after a bounded wait. Once the server proves unreachable, the run should stop and leave everything still queued for a later run.

Right now the thread's run method gets the full key set from PreferUtil.getAllDataKey and walks it with an Iterator, calling getInfo for each key. That set holds the report this thread's constructor just saved and every report earlier threads saved but never got acknowledged. The set comes out of the preferences store, so its order is simply the store's order, which in practice means no order at all. Every key is a millisecond timestamp taken from System.currentTimeMillis when the report was built, so a meaningful order is available but unused.

Inside getInfo the request is made with url.openStream(). That call sets no connect timeout and no read timeout, so it runs on the platform defaults. On a phone that is offline, or whose network silently drops packets, each call can block for a long time. getInfo catches the IOException, prints it, and returns nothing, so run goes straight on to the next key and repeats the same doomed attempt. With many queued reports, one run can keep a thread busy for minutes and achieve nothing. That is the weakness I want to fix, along with the ordering.

I want three things together, because they depend on each other. First, requests go out oldest first. Second, each request has bounded connect and read times. Third, a failure to reach the server ends the run while the remaining reports stay stored. Stopping early only makes sense if reports go out in order, because otherwise the report that happens to be tried first decides the fate of the others at random. Ordering alone does not help an offline device without the stop.

For the ordering I copy the key set into an ArrayList and sort it with an anonymous Comparator. The comparator parses each key through a small static helper that returns Long.MAX_VALUE for anything that is not a number. I compare the longs by hand rather than with Long.compare, to stay clear of newer platform APIs in Android code. Ties, and keys that both fail to parse, fall back to the plain string compareTo, so the order is always total and repeatable. Foreign keys that are not timestamps sort to the end, and they still get the same getInfo call they get today. I don't want to assume every key in that store is ours, and treating odd keys gently costs nothing. A plain string sort of the keys would mostly work for timestamps of equal length, but parsing states the intent and does not break on a shorter key.

For the time limits I switch from openStream to openConnection. That gives the same stream that openStream would give, with setConnectTimeout and setReadTimeout applied first, all from java.net.URLConnection in the standard library. Two class constants hold the limits, 15000 ms to connect and 20000 ms to read. They are local policy and not part of what the server sees, so the URL, its thirteen path segments and the stored values stay exactly as they are.

The hard part is deciding what counts as "the server cannot be reached". If every IOException stopped the run, one stored report that keeps failing would block every newer report forever, because it is always the oldest. That could be a URL that no longer parses, since MalformedURLException is an IOException, or a request that the server answers with an HTTP error, which surfaces from getInputStream as an IOException too. So I call conn.connect() in its own try block. Only an IOException there, meaning no TCP or TLS connection could be made, makes getInfo return false. Everything after a successful connect keeps the existing behaviour: the old catch blocks print the stack trace, the report stays stored, and getInfo returns true so the loop moves on. That covers a bad status, a read timeout mid-reply, and a reply that SAX cannot parse.

Because of this, getInfo changes from void to boolean. It is private, so the subclass ConnecThread cannot be overriding it and nothing outside the class calls it. A key with no stored value still fetches nothing and now returns true. ParserConfigurationException happens before any network use, so it says nothing about reachability and also ends in true. I add a short doc comment on getInfo that spells out this contract, since the meaning of the return value is the whole point.

In run, the for loop breaks on the first false and logs through PayLog.e how many reports are left. That count includes the one that just failed, since it also stays stored. After the loop the existing "connect Data finish..." line is still logged on every path, so that message appears exactly as before.

Take an example. Three reports are stored under 1700000005000, 1700000001000 and 1700000003000, and the device has no network. Today the set might yield 1700000005000 first, and each of the three openStream calls blocks until the platform gives up. All three fail, all three stay stored, and the finish message is logged. With the new lines the keys are sorted to 1700000001000, 1700000003000, 1700000005000. The connect for 1700000001000 fails within at most 15000 ms, getInfo returns false, and "connect Data stopped, 3 report(s) left for a later run" is logged. The loop then ends, "connect Data finish..." follows, and all three entries remain in preferences.

Now take the same three keys with a working network, where the server answers a garbled reply for 1700000001000. Today that report's SAXException is printed and the others are still tried, in whatever order. With the new lines the connect succeeds, the parse throws, the stack trace is printed, getInfo returns true, and 1700000003000 and 1700000005000 are still sent, in that order. A report stored with an unparseable URL behaves the same way. new URL throws before any connect, the outer IOException catch prints it, and the loop carries on. Such an entry can never block the queue.

Deletion does not change. The entry removed is still chosen by the parsed Item through PreferUtil.deleteData, not by the key being sent, and a reply with no Item still leaves the report stored. I considered also dropping very old reports by their timestamp. The only removal the code uses takes an Item, though, and deciding what the server's acknowledgement means is not mine to change here.

The file's header comment says run "sends every saved report". That stops being true once a run can end early, so I rewrite it to say reports go out oldest first and that the run stops when the server cannot be reached. The iterator import is no longer needed, so I replace it with ArrayList, Collections, Comparator, List and URLConnection. The constructor's comment about retrying unsent reports in run() stays accurate.

As for callers, the tests call run() directly on a freshly built thread, for both "offline" and "online" data. The public constructor and run signatures do not change, so those calls compile and behave as before when the server is reachable. A test should pin down the sorting helper: numeric keys sort ascending, non-numeric keys sort last, and equal times fall back to string order. It should also check that an unreachable server ends the loop after the first key and leaves every entry stored. A third case should show that a reply that cannot be parsed lets later keys still be sent.

@@ -1,7 +1,8 @@
 /*
  * Saves a statistics report URL, built from device, app and SIM details plus caller data, into
- * preferences. On run it sends every saved report, and the parsed XML reply picks which stored
- * entry to drop. Reports whose send fails stay saved for a later run.
+ * preferences. On run it sends the saved reports oldest first, and the parsed XML reply picks
+ * which stored entry to drop. Reports whose send fails stay saved for a later run, and once the
+ * server cannot be reached the run stops, leaving the remaining reports for later too.
  */
 package cn.solrelin.android.pay.connec;
 
@@ -16,7 +17,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
-import java.util.Iterator;
+import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -34,6 +39,13 @@
 	 */
 	private static final String sURL = "https://count.paystats.example/rc/%s/%s/%s/%d/%s/%s/%s/%s/%s/%s/%d/%s/%s";
 	private Context mContext;
+
+	/**
+	 * Limits for one report request, in milliseconds, so an unreachable server ends the run
+	 * instead of blocking it.
+	 */
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 20000;
 
 	public ConnecDataThread(Context context, String data) {
 		mContext = context;
@@ -70,19 +82,54 @@
 		super.run();
 
 		// The set includes reports saved by earlier threads, not just the one this constructor
-		// saved.
+		// saved. Keys are millisecond timestamps, so sorting them sends the oldest report first.
 		Set<String> set = PreferUtil.getAllDataKey(mContext);
-		Iterator<String> it = set.iterator();
+		List<String> keys = new ArrayList<String>(set);
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				long lTime = getKeyTime(lhs);
+				long rTime = getKeyTime(rhs);
 
-		while (it.hasNext()) {
-			String sKey = it.next();
-			getInfo(sKey);
+				if (lTime < rTime)
+					return -1;
+				if (lTime > rTime)
+					return 1;
+				return lhs.compareTo(rhs);
+			}
+		});
+
+		for (int i = 0; i < keys.size(); i++) {
+			// A failed connection means the server is out of reach, so the reports still
+			// waiting are left stored for a later run instead of being tried one by one.
+			if (!getInfo(keys.get(i))) {
+				PayLog.e("connect Data stopped, " + (keys.size() - i)
+						+ " report(s) left for a later run");
+				break;
+			}
 		}
 
 		PayLog.e("connect Data finish...");
 	}
 
-	private void getInfo(String sKey) {
+	/**
+	 * Reads the timestamp a report was saved under. Keys that are not a number sort after all
+	 * timestamps.
+	 */
+	private static long getKeyTime(String sKey) {
+		try {
+			return Long.parseLong(sKey.trim());
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Sends the report stored under sKey. Returns false only when the server cannot be reached,
+	 * and true otherwise, including when nothing is stored under the key or the reply cannot be
+	 * read or parsed.
+	 */
+	private boolean getInfo(String sKey) {
 		SAXParserFactory spf;
 		try {
 			spf = SAXParserFactory.newInstance();
@@ -101,7 +148,20 @@
 			if (sURL != null) {
 				PayLog.v(mContext, sURL);
 				URL url = new URL(sURL);
-				InputStream is = url.openStream();
+				URLConnection conn = url.openConnection();
+				conn.setConnectTimeout(CONNECT_TIMEOUT);
+				conn.setReadTimeout(READ_TIMEOUT);
+
+				try {
+					conn.connect();
+				} catch (IOException e) {
+					// The server could not be reached at all, so the reports after this one
+					// would fail the same way.
+					e.printStackTrace();
+					return false;
+				}
+
+				InputStream is = conn.getInputStream();
 				InputSource source = new InputSource(is);
 
 				try {
@@ -125,5 +185,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+
+		return true;
 	}
 }
